Clicking the close button of this dialog always dismisses it the strict way, with no state loss allowed. If the click lands after the host has saved its instance state, for example during a configuration change or when the app goes to the background, the dismissal cannot commit and the dialog fails instead of closing. Callers need a way to choose, when they create or prepare the dialog, that the close button may dismiss with state loss allowed. The choice must survive the fragment being recreated. Dialogs built the current way must behave exactly as they do today.

The close handling is narrow. The fragment registers itself as the click listener of the button in its ButtonBinding. `onClick` then dismisses only when the clicked view's id is `R.id.btn_close`, and it always calls `this.dismissInternal(false, false)`. The first argument is probably the allow-state-loss flag, as in the dialog base class. So the close button always asks for a normal dismissal, which refuses to commit once the host's state is saved. No caller can choose otherwise, because the value is a literal inside `onClick`.

The need is an option with three properties. It is chosen by whoever creates the dialog. It survives process death and recreation. It changes nothing for code that builds the dialog today. Other parts of the program hold an instance and only read its class name for a tag, or call `getDefaultViewModelProviderFactory` on it. Those paths have to keep working untouched.

My first idea is a plain boolean field next to `injected`, with a setter. That does not survive recreation. The framework rebuilds the fragment with the no-argument constructor, so the field would silently go back to false on the recreated instance. That is the very moment the option matters most. Fragment arguments are restored by the framework, so I store the option there under a public key, `ARG_ALLOW_STATE_LOSS`. I read it from `getArguments()` every time, instead of caching it, so a recreated fragment picks it up with no extra work.

Callers get two ways to set it. A static `newInstance(boolean)` covers the common case of building a fresh dialog. A `setStateLossAllowed(boolean)` instance method covers code that already holds an instance from the no-argument constructor, such as code that keeps the dialog in a holder. The setter reuses the existing arguments bundle when there is one, so it does not throw away arguments a caller set earlier. It only calls `setArguments` when there is no bundle yet. That last call can fail once the fragment is added and its state is saved, so the doc comment says to call the setter before showing the dialog. `newInstance` simply builds the fragment and goes through the setter, so both paths write the key the same way.

The read side is a small `isStateLossAllowed()` helper. It returns true only when arguments exist and `getBoolean(ARG_ALLOW_STATE_LOSS, false)` is true. A fragment with no arguments, or with arguments that lack the key, gets false. `onClick` then passes that result as the first argument of `dismissInternal`. The second argument stays `false`, and the id check and the null-view handling stay as they are. The existing comment about a null view leaving `viewId` null is still true.

I considered another approach suggested by the same spot: check the saved state inside `onClick` and quietly ignore the click when dismissal would fail. That changes today's behaviour for every existing caller, and it leaves the dialog open with no feedback. Making it opt-in keeps the old contract as the default and puts the choice with the caller, who knows whether losing the dismissal record on restore is acceptable.

Here are two examples. A dialog made with `new ClosableDialogFragment()` has null arguments. `isStateLossAllowed()` returns false, and a click on `btn_close` calls `dismissInternal(false, false)`, exactly as now. A dialog made with `newInstance(true)` has a bundle with the key set to true. The same click calls `dismissInternal(true, false)`, so the dialog closes even if the host saved its state a moment before. A click on a view whose id is not `btn_close` does nothing in both cases, before and after.

Other cases. `newInstance(false)` stores false explicitly, which behaves like the no-argument path. Calling `setStateLossAllowed` twice just overwrites the key in the same bundle. Arguments are set on the fragment itself, not on `componentContext`, so the Hilt wiring in `initContext`, `onAttach` and `generatedComponent` is untouched. The injector cast still runs once per instance. The view model delegate is built in the constructor as before, and `newInstance` goes through that constructor, so nothing about view model resolution changes. `getDefaultViewModelProviderFactory`, which another class calls on this fragment, is not touched either.

The class comment at the top describes the close behaviour, so I extend it with one sentence about the option. That way the header does not imply the dismissal is always strict. The new key and methods get short doc comments in the file's existing style.

A test should cover four things. A default-constructed fragment reports `isStateLossAllowed()` as false. `newInstance(true)` reports true, and so does a fragment rebuilt from its saved arguments. `setStateLossAllowed` keeps other keys already in the bundle. An instrumented test could also show the dialog with the option set, save the host's state, click `btn_close`, and check that the dialog is gone without an exception. Without the option, that scenario should still behave as it does today.

@@ -5,7 +5,9 @@
  * getContext then returns, and they cast the component to the fragment's injector once.
  * generatedComponent creates the component manager on first need under componentLock. The
  * BaseViewModel comes from viewModelDelegate, which resolves it on the first getViewModel call and
- * returns the cached one after that.
+ * returns the cached one after that. When the fragment arguments allow state loss (see
+ * newInstance and setStateLossAllowed), the close button dismisses with state loss allowed, so it
+ * still works after the host has saved its state.
  */
 package app.ui.media;
 
@@ -62,6 +64,11 @@
     */
    public boolean injected;
    public final ViewModelLazy viewModelDelegate;
+   /**
+    * Argument key read by isStateLossAllowed. When the stored value is true, the close button
+    * dismisses with state loss allowed.
+    */
+   public static final String ARG_ALLOW_STATE_LOSS = "allow_state_loss";
 
    public ClosableDialogFragment() {
       super(R.layout.fragment_dialog_about);
@@ -80,6 +87,31 @@
    }
 
    /**
+    * Creates the dialog with the close behaviour chosen up front. Passing false gives the same
+    * dialog as the no-argument constructor.
+    */
+   public static ClosableDialogFragment newInstance(boolean allowStateLoss) {
+      ClosableDialogFragment fragment = new ClosableDialogFragment();
+      fragment.setStateLossAllowed(allowStateLoss);
+      return fragment;
+   }
+
+   /**
+    * Stores the option in the fragment arguments so it survives recreation. Existing arguments are
+    * kept. Call this before the dialog is shown, because setting new arguments fails once the
+    * fragment's state is saved.
+    */
+   public final void setStateLossAllowed(boolean allowStateLoss) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      args.putBoolean(ARG_ALLOW_STATE_LOSS, allowStateLoss);
+   }
+
+   /**
     * The wrapper is created only on the first call. Later calls keep the first wrapper and the
     * first getContextFixDisabled value, even if super.getContext() changes.
     */
@@ -171,6 +203,15 @@
       return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
    }
 
+   /**
+    * Reads the option from the fragment arguments. A fragment without arguments, or with arguments
+    * that lack the key, keeps the strict behaviour and does not allow state loss.
+    */
+   public final boolean isStateLossAllowed() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_ALLOW_STATE_LOSS, false);
+   }
+
    @Override
    public final void onClick(View view) {
       Integer viewId;
@@ -182,7 +223,9 @@
       }
 
       if (viewId != null && viewId == R.id.btn_close) {
-         this.dismissInternal(false, false);
+         // Without the option this is the strict dismissal; with it, a click that arrives after the
+         // host saved its state still closes the dialog instead of failing the commit.
+         this.dismissInternal(this.isStateLossAllowed(), false);
       }
 
    }
